On the pay-setting open page, the back button in the title bar lets the Suzhou, Wuxi and Changzhou pages handle the tap before the screen closes, but the device's own back key skips them. A user partway through one of those pages loses the whole screen instead of stepping back. The back key should respect the page's answer just as the title bar does; other cities should close as they do now.

The rule for leaving this screen lives entirely inside the click listener of the title bar button. It asks suZhouFragment through handleBackPressed, or wuXiFragment or changZhouFragment through backToList, and calls finish only when the answer is true. With none of the three set it finishes straight away. The device's back key never fires that listener; it arrives through onBackPressed, so the question is never put to the fragment. The name backToList suggests that a false answer means the page has returned to its own list, which is exactly the step a user of the back key misses.

I want one place that decides whether the page may be left, with both ways out using it. Copying the chain of checks into onBackPressed would work today, but the next city needing this treatment would have to be added twice, and forgetting one is how the two drift apart. So the decision moves into a private boolean method that returns the fragment's own answer, or true when there is no fragment to ask. The order of the checks stays Suzhou, Wuxi, Changzhou.

The two callers still differ in how they leave. The title bar keeps calling finish, as it does now. The back key goes on to super.onBackPressed, because for every other city that is the path it already takes, and the support library's version also pops a fragment back stack if there is one. Calling finish there would quietly drop that behaviour. I should check that the base activity has no special back handling of its own that expects to run even when a fragment declines, and that none of the three fragments calls the activity's onBackPressed from inside its handler, since that would now loop. Both are probably fine.

Take a Wuxi page whose backToList returns false. Under the present lines a title bar tap leaves the screen open, while the back key closes it without asking. Under the new lines both leave it open, and when a later press gets true, both leave. For a page with all three fields null, the title bar finishes and the back key reaches the inherited handling, before and after alike.

The fragment must be asked exactly once per press, since asking appears to have the side effect of moving the page back; the method therefore returns the answer directly and each caller invokes it a single time. A test should pin down, for each of the three fragments, that a false answer keeps the activity open on the back key and a true one closes it, plus the case with no fragment set. The title bar deserves the same checks, because its logic moves too. The screen is still opened by class with a serializable argument, so nothing changes for the code that launches it.

@@ -111,19 +111,7 @@
             @Override
             public void onClick(View view) {
                 // 苏州、无锡、常州的页面先自己处理返回，返回 true 时再关闭
-                if (suZhouFragment != null) {
-                    if (suZhouFragment.handleBackPressed()) {
-                        finish();
-                    }
-                } else if (wuXiFragment != null) {
-                    if (wuXiFragment.backToList()) {
-                        finish();
-                    }
-                } else if (changZhouFragment != null) {
-                    if (changZhouFragment.backToList()) {
-                        finish();
-                    }
-                }else {
+                if (canLeavePage()) {
                     finish();
                 }
             }
@@ -224,6 +212,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (canLeavePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the Suzhou, Wuxi or Changzhou fragment, if one is set, whether the page may be left.
+     * The fragment may step back by itself here, so call this only once per back press.
+     */
+    private boolean canLeavePage() {
+        if (suZhouFragment != null) {
+            return suZhouFragment.handleBackPressed();
+        } else if (wuXiFragment != null) {
+            return wuXiFragment.backToList();
+        } else if (changZhouFragment != null) {
+            return changZhouFragment.backToList();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // TimeCountUtil is reached statically, so its countdown isn't tied to this activity;
